In the fiat currency list, the "current" marker goes stale when the current currency changes while the list is on screen. Assigning mCurrentCurrency leaves the rows already shown as they were, so the old currency keeps its marker until something else refreshes the list.

Assigning a different currency should be enough to move the marker on the visible rows, without redoing the rest of each row. Assigning the same currency again should do nothing. Callers that still refresh the list themselves must keep working. It is acceptable that the assignment then follows the usual RecyclerView rules for list changes: main thread, outside a layout pass.

The marker is tvCurrent, and its visibility is decided in one place only: onBindViewHolder compares the row's code with mCurrentCurrency and sets VISIBLE or GONE. mCurrentCurrency itself is a plain var with no setter, and its own comment says that assigning it does not redraw any row. The state that the marker depends on can therefore change without any bound row hearing about it. The comment at the top of the file passes that duty to callers, who have to remember a separate refresh after every assignment.

Take a list with "USD" at position 0 and "EUR" at position 1, both on screen, with mCurrentCurrency equal to "USD". Position 0 was bound as VISIBLE and position 1 as GONE. Assigning "EUR" today changes the property and nothing else, so "USD" still carries the marker. It can look worse if "EUR" is off screen at that moment. When it is scrolled in and bound, it compares equal and becomes VISIBLE, while "USD" may still be marked as well, so two rows claim to be current.

The adapter owns both the value and the comparison, so I want the property to announce its own change. A custom setter on mCurrentCurrency keeps the name, the type and the initial empty string, so assignments and reads compile as before. FiatSelectDialog builds the adapter and keeps it in a nullable mAdapter field, and neither of those needs to change. The initial value does not go through the setter, so construction triggers no notification.

The simplest notification would be notifyDataSetChanged, but that rebinds every visible row completely just to toggle one view. A plain item change without a payload is not ideal either, because RecyclerView's default animator normally cross-fades such a row. I prefer notifyItemRangeChanged with a private payload object, plus an override of the onBindViewHolder overload that receives payloads. When the marker payload is the only thing pending, that overload sets the marker and skips the item binding in super.

I also consider searching mDatas for the old and the new code and notifying only those two positions. That means walking the list in the setter and handling a null list there, since the constructor accepts a null dataList. Covering the range from 0 to itemCount avoids both. RecyclerView only has to rebind the rows it currently holds, and each of those rebinds is one string comparison and one visibility assignment. itemCount comes from the base adapter, which probably returns 0 for a null list; that should be checked.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload that is not ours means that somebody wants something else updated, so both cases go to super. RecyclerView's default version of that overload calls the two-argument onBindViewHolder, which still binds the item first and the marker second. If a caller assigns the currency and then calls notifyDataSetChanged, RecyclerView drops the payloads and does a full bind, so existing callers that refresh by hand end up with the same rows. Since two bind paths now need the comparison, it moves into one helper, bindCurrentMarker, so that they cannot drift apart.

The setter returns early when TextUtils.equals says that the old and new values match, because no marker can move in that case. This is the same comparison that the row uses, so null assigned over null is also a no-op. A caller that changes the rows themselves and assigns the same code again still has to refresh the list, as it does today, and the top comment should say so.

One new constraint comes with this. RecyclerView throws an IllegalStateException if an attached adapter is notified during a layout pass, and notifications belong on the main thread. A bare assignment had neither restriction. Assignments probably happen during dialog setup or in a click handler, where both conditions hold, but I put the rule in the property's comment. With no RecyclerView attached, the notification has no observers and does nothing.

With the new lines, the first example works out as wanted. Assigning "EUR" queues a marker-only rebind, after which position 0 is GONE and position 1 is VISIBLE. A test should pin that down with an adapter data observer: one range change starting at 0 and covering itemCount for a different code, and none for an equal one. It should also check that a marker-only bind changes tvCurrent, and that an empty or foreign payload still leads to the full bind.

@@ -2,7 +2,8 @@
  * Shows a list of fiat currencies through data binding, with sticky section headers and a marker
  * on the row for the current currency. Rows come from the base adapter's mDatas. Each row's header
  * id is its localHeaderId code, and a header is bound with the same list item as the row it sits
- * over. The marker is decided per bind, so callers set mCurrentCurrency and then refresh the list.
+ * over. The marker is decided per bind, and assigning a different mCurrentCurrency binds it again
+ * on the rows already shown. After changing the rows themselves, callers still refresh the list.
  */
 package com.melverex.exchange.adapter
 
@@ -29,9 +30,19 @@
     ), StickyHeaderAdapter<BaseBindingVH<DialogCurrencySelectItemHeaderBinding>> {
     /**
      * Compared with each row's code using TextUtils.equals, which counts two nulls as equal;
-     * assigning it does not redraw any row by itself.
+     * assigning a different code moves the marker on the rows already shown. That counts as a list
+     * change, so assign it on the main thread and not during a layout pass.
      */
     var mCurrentCurrency: String? = ""
+        set(value) {
+            // An equal code cannot move the marker, so the list is left alone.
+            if (TextUtils.equals(field, value)) {
+                return
+            }
+            field = value
+            // Covers the row that loses the marker as well as the one that gains it.
+            notifyItemRangeChanged(0, itemCount, MARKER_PAYLOAD)
+        }
 
     override fun getHeaderId(childAdapterPosition: Int): Long {
         // Positions outside the list, such as mDatas.size during a layout pass, get -1 instead of
@@ -61,8 +72,20 @@
         // The base adapter binds the item first, and the visibility set below is applied after it.
         super.onBindViewHolder(holder, position)
         val iv = holder.binding.ivIcon
-        holder.binding.tvCurrent.visibility =
-            if (TextUtils.equals(mDatas[position].code, mCurrentCurrency)) View.VISIBLE else View.GONE
+        bindCurrentMarker(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBindingVH<DialogFiatSelectItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure marker change may skip the item binding; anything else needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== MARKER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCurrentMarker(holder, position)
     }
 
     override fun onBindHeaderViewHolder(holder: BaseBindingVH<DialogCurrencySelectItemHeaderBinding>?, childAdapterPosition: Int) {
@@ -73,4 +96,14 @@
         // drawn.
         holder?.binding?.executePendingBindings()
     }
+
+    private fun bindCurrentMarker(holder: BaseBindingVH<DialogFiatSelectItemBinding>, position: Int) {
+        holder.binding.tvCurrent.visibility =
+            if (TextUtils.equals(mDatas[position].code, mCurrentCurrency)) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Marks a row change that concerns the current currency marker only.
+        val MARKER_PAYLOAD = Any()
+    }
 }
